Texts on the verification screens are read as HTML, but an `<img>` tag in them never shows a real picture. The reader only gets the platform's small placeholder, even when the app ships the icon as a drawable. Instructions therefore cannot put an icon next to the words that mention it.

An image whose `src` is the name of one of the app's drawables should appear in the text, in its own size or, if the caller asks, at a given pixel height with its proportions kept. Unknown images keep the placeholder, and existing calls keep working.

`toSpanned` hands the text to `HtmlCompat.fromHtml` with only the string and `FROM_HTML_MODE_LEGACY`. That overload has no `Html.ImageGetter`, so the platform parser has nobody to ask for a picture when it meets an `<img>` tag. It then inserts its generic placeholder drawable. `resolveText` and `localize` both delegate to `toSpanned`, so all three functions share this gap. The awkward part is that each of them already takes a `Context`, which is exactly what a drawable lookup needs, and `toSpanned` does nothing with it.

The source of the picture should be the app's own drawables, addressed by name. `resolveString` already follows this convention for strings: it passes a name, a type and the package name to `getIdentifier`, and treats 0 as not found. I want the same rule for images, so I move that one call into a small `findResource` helper that takes the type as a parameter. `resolveString` then passes "string" and the image lookup passes "drawable". The loop, the check for 0 and the order of the names in `resolveString` stay as they are.

The alternative would be to let every caller pass its own `Html.ImageGetter`. That is more flexible, but each screen would have to repeat the lookup and remember to set bounds, because a drawable without bounds draws nothing inside a span. Loading pictures from the network is another option, but `fromHtml` needs the drawable synchronously, so that is a different and much larger feature. A lookup by drawable name inside `toSpanned` covers the need, and callers get it without changing their calls.

Size is the one thing the parser cannot know, because the getter receives only the `src` value and not the width or height attributes. The natural default is the drawable's intrinsic size. An icon drawn for a toolbar can be too tall for a line of small text, however, so I add an optional `imageHeight` in pixels to the three functions. The value 0 means the intrinsic size. With a positive value the width follows from the aspect ratio, and it is kept to at least 1 pixel so that a very narrow drawable does not vanish through integer division.

Compatibility matters here because both Java and Kotlin code call these functions with two arguments. `ScreenStateHandler` calls `toSpanned` and `ObserverDispatcher` calls `resolveText` from Java, where Kotlin default values are not available. The new parameter therefore goes last, and each function gets `@JvmOverloads` beside `@JvmStatic`, which keeps the two-argument static methods. The return types do not change, so the Kotlin extension that applies `!!` to the result of `toSpanned` still compiles. Null text still gives null, since the `text?.let` stays.

Several inputs must end in the placeholder and not in a crash. A tag without `src` gives the getter a null name, so I declare that lambda parameter as `String?` and return null early for a null or empty name. An unknown name gives the id 0 and also returns null. `getIdentifier` can also read a purely numeric name as an id, and loading that id may throw, so I wrap the load in `runCatching`. A drawable without an intrinsic size, such as a plain colour, has no usable ratio and is rejected as well. In all these cases a null from the getter makes the parser fall back to the same placeholder as today.

Take the text `Tap <img src="ic_flip"> to turn` and suppose the app has a drawable `ic_flip` that is 96 pixels wide and 48 high. Under the present lines the result contains the placeholder, whatever the app ships. Under the new lines `toSpanned(text, context)` contains that drawable with bounds of 96 by 48. With an `imageHeight` of 24 the width becomes 96 * 24 / 48, so the bounds are 48 by 24. If the name were `ic_missing` and no such drawable existed, the placeholder would appear in both versions.

I load through `ContextCompat.getDrawable`, so the drawable is resolved against the theme of the given context, and the androidx core library is already in use for `HtmlCompat`. One thing to check outside this code is resource shrinking: a drawable that is referenced only from text may look unused to the build, so it probably needs a keep rule if shrinking is enabled.

A test should read the `ImageSpan` from the returned `Spanned` and compare its drawable bounds for the default height and for an explicit one. It should also cover a missing `src`, an unknown name, a numeric name and a colour drawable, and expect the placeholder without an exception each time. A text without images should give the same characters and spans as before, and `resolveText` and `localize` should pass the height on. Finally, `resolveString` should still return the first existing name, and "" when none exists, because its lookup now goes through the shared helper.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
+import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -12,6 +14,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
@@ -34,22 +37,59 @@
     @JvmStatic
     fun resolveString(context: Context, vararg names: String): String {
         for (name in names) {
-            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            val id = findResource(context, name, "string")
             if (id != 0) return context.getString(id)
         }
         return ""
     }
 
-    /** The text read as HTML; null stays null. */
+    /**
+     * The text read as HTML; null stays null.
+     *
+     * An `<img>` whose `src` is the name of one of the app's drawables shows that drawable, [imageHeight]
+     * pixels high, or in its own size when [imageHeight] is 0. Any other image is the platform's placeholder.
+     */
     @JvmStatic
-    fun toSpanned(text: CharSequence?, context: Context): Spanned? =
-        text?.let { HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    @JvmOverloads
+    fun toSpanned(text: CharSequence?, context: Context, imageHeight: Int = 0): Spanned? =
+        text?.let {
+            val images = Html.ImageGetter { source: String? -> findImage(context, source, imageHeight) }
+            HtmlCompat.fromHtml(it.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, images, null)
+        }
 
+    /** Like [toSpanned], images included. */
     @JvmStatic
-    fun resolveText(text: CharSequence?, context: Context): CharSequence? = toSpanned(text, context)
+    @JvmOverloads
+    fun resolveText(text: CharSequence?, context: Context, imageHeight: Int = 0): CharSequence? =
+        toSpanned(text, context, imageHeight)
 
+    /** Like [toSpanned], images included, for a text that is never null. */
     @JvmStatic
-    fun localize(text: CharSequence, context: Context): CharSequence = toSpanned(text, context) ?: text
+    @JvmOverloads
+    fun localize(text: CharSequence, context: Context, imageHeight: Int = 0): CharSequence =
+        toSpanned(text, context, imageHeight) ?: text
+
+    /** The id of the app's resource [name] of the given [type], or 0 when it does not exist. */
+    private fun findResource(context: Context, name: String, type: String): Int =
+        context.resources.getIdentifier(name, type, context.packageName)
+
+    /** The drawable called [name] with its bounds set, or null when there is none that can be shown in a text. */
+    private fun findImage(context: Context, name: String?, height: Int): Drawable? {
+        if (name.isNullOrEmpty()) return null
+        val id = findResource(context, name, "drawable")
+        if (id == 0) return null
+        val image = runCatching { ContextCompat.getDrawable(context, id) }.getOrNull() ?: return null
+        val ownWidth = image.intrinsicWidth
+        val ownHeight = image.intrinsicHeight
+        // Plain colours and the like have no size of their own.
+        if (ownWidth <= 0 || ownHeight <= 0) return null
+        if (height > 0) {
+            image.setBounds(0, 0, maxOf(1, ownWidth * height / ownHeight), height)
+        } else {
+            image.setBounds(0, 0, ownWidth, ownHeight)
+        }
+        return image
+    }
 
     /** Shows [text] in [view]; no text hides it. */
     @JvmStatic
